The login tests only ever cover a first visit: one successful online login, one failed one, one offline login and one switch of remember-me. Nothing checks what happens on the next round. A wrong password typed after a good login could wipe the stored token or password hash, which would quietly break offline login. A second online login could leave the preferences and the user row out of step. Remember-me might never switch back on, and reopening the settings dialog might not show the saved URL. These second-round behaviours need test coverage, and the offline login should be checked as closely as the online one.

Each test today starts from a fresh launch and goes through a single path once. The online test logs in with "Surveyor ", then checks four things: the token in the CanvasApp preferences carries a userid claim of 7, the user row has ID 7 and the same token, the row's Password is not the plain password, and MainActivity is started with UserName set to AppRun.USER. The refusal test checks that a wrong password and empty fields both give "Invalid Username or Password!" and that no user is stored. The offline test logs in online, drops the network, and checks the first-time message, a wrong password and finally a good password. The remember-me test unchecks the box once and stops there.

What stands out is that the stored state is never examined after a second action. The user row is where offline login gets its password hash, and the offline test depends on that row being right. Still, no test covers a failed online login that comes after a successful one. If the login screen wrote the row, or cleared the token, before the server refused the password, the first-visit tests would still pass. The user would only find out the next time they were offline. I want a test that logs in well, captures the row and the token, then logs in with "wrong". It should then assert that the toast is the usual message, that no activity is started, and that ID, Token and Password of the row are unchanged. The token in the preferences must also be unchanged.

The same holds for a repeated successful login. The online test shows that one login leaves the preferences token and User.Token equal. A second login from a fresh launch is where an update-instead-of-insert mistake, or a missed write to one of the two stores, would appear. The new test logs in twice and then checks three things. The row found for AppRun.USER must still have ID 7. Its Token must equal the preferences token, and that token must still carry userid 7. The intent from the second launch must also carry UserName equal to AppRun.USER. I do not compare the second token with the first, because the server may issue an identical token within the same second, and I do not want a test that depends on timing.

The offline test ends today by checking only the class name of the started activity. The online test already checks that MainActivity gets the UserName extra. The offline path builds its own intent, so it can just as well forget or mangle that extra. I capture the intent and assert its UserName is AppRun.USER, the same as in the online test. I also want proof that the offline attempts, including the refused one, do not touch the stored user. So I read the preferences token right after the online login, and after the offline login I compare it with the row's Token.

For remember-me, the test only shows that unchecking works. The reverse also matters: a user who turns the box back on should see their name again. The test writes Remember_Me as false and reads it back with a default of true, which proves the value was stored. I do the mirror image. On the launch that shows the empty name, I tick the box, log in, and read Remember_Me with a default of false, so a true result can only come from a stored value. Then the following launch must show AppRun.USER in input_username. To do this, I need to keep the launch that currently happens inline in the last assertion as a local, so I can reach its checkbox.

The settings test ends with setServer and a check that DBRepo holds AppRun.url(). It never reopens the dialog. The first half of the test shows that the dialog fills input_urltxt from the stored URL. The natural next check is that after saving, reopening shows AppRun.url() and not a stale field value. The reopened dialog is then cancelled, so it does not linger for anything that follows.

Opening the dialog takes three lines: a click on the menu item, idling the main looper, and finding the DFragment by its "Dialog Fragment" tag. Since it now happens twice, I move it into a small private helper that returns the dialog's view. The expression that reads the CanvasApp preferences now appears in five tests, so it gets a helper of its own. That way the preferences name is spelled once in the test class. Neither helper changes what the tests do. The first settings assertion still compares the field to the URL read before the dialog opened.

I considered adding a case for an unreachable server, for example the port-1 URL the settings test already types. But nothing in the file says what the login screen shows then. Any message I asserted would be a guess, so I leave that alone. I also considered checking that offline login trims and lowercases the name the way online login does. The file has no evidence either way for the offline path, and I prefer assertions that rest on behaviour the existing tests already establish.

The new tests follow the existing habits. After an online login whose intent I do not care about, I call getNextStartedActivity to consume it, so a later assertNull or a later intent read sees only what the step under test started. That is exactly what the offline test's comment describes. In the failed-login test this matters: without consuming the first intent, assertNull would see the MainActivity intent from the good login and fail for the wrong reason.

One edge case in the failed-login test is that ShadowToast keeps the latest toast. The good login before it shows no refusal message as far as the tests assume, so the "Invalid Username or Password!" text read afterwards can only come from the wrong password. A second edge case is that User is read twice, before and after. I compare fields rather than object identity, because DBRepo very likely builds a new object per query.

A concrete run of the failed-login case looks like this. Today there is no check: the good login stores a row with ID 7 and some token T. The wrong password then yields the toast, and nothing more is asserted. Under the new test, after the wrong password the row must still have ID 7, Token T and the same hash. The preferences must still hold T. A login screen that blanked User_Token on failure would turn that last comparison into a failure of "" against T.

For remember-me the run becomes a four-step sequence. The first launch after login shows "surveyor"-style AppRun.USER. After an unchecked login, Remember_Me reads false and the next launch shows "". On that launch, after a checked login, Remember_Me reads true even with a default of false, and the launch after that shows AppRun.USER again. Before this change, the sequence stopped at the empty name.

For the assertion on the stored true value I need assertTrue, which the file does not import yet, so that import goes next to the other static Assert imports. The class comment at the top describes each test as a single pass through online and offline login. I extend it to say that the tests also repeat logins, after success and after failure, and check that the token and user row stay in step. That keeps the comment true. No existing assertion is loosened or removed. The inline preferences reads and the inline dialog lookup are replaced with helper calls that do the same thing.

@@ -4,7 +4,8 @@
  * server, then log in online. They check what is stored: the token in the CanvasApp preferences
  * and the user row in DBRepo. They then drop the network to exercise offline login against that
  * stored user, and check how the remember-me checkbox decides the user name shown on the next
- * launch.
+ * launch. They also log in a second time, after a success or a failure, reopen the settings dialog
+ * and switch remember-me back on, and check that the stored token, user row and URL stay in step.
  */
 package com.solvito.cloud.offline;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,15 +56,31 @@
         login = (AppCompatActivity) AppRun.launch();
     }
 
+    /**
+     * The CanvasApp preferences, where the login screen keeps the token and the remember-me flag.
+     */
+    private static SharedPreferences canvasApp(Context context)
+    {
+        return context.getSharedPreferences("CanvasApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the settings dialog from the menu and returns its view.
+     */
+    private static View openSettings(AppCompatActivity activity)
+    {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getView();
+    }
+
     @Test
     public void settingsDialogShowsSavesAndCancels()
     {
         // The URL is read before the dialog opens, so the test can show that Cancel leaves it
         // unchanged.
         String stored = DBRepo.getInstance(login).getURL();
-        shadowOf(login).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DFragment) login.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getView();
+        View dialog = openSettings(login);
         EditText url = (EditText) dialog.findViewById(R.id.input_urltxt);
         assertEquals(stored, url.getText().toString());
         // An unused port is typed in and then cancelled; the stored URL must not take it.
@@ -72,6 +90,11 @@
 
         AppRun.setServer(login);
         assertEquals(AppRun.url(), DBRepo.getInstance(login).getURL());
+        // Reopening the dialog after a save shows the saved URL, not what was typed before.
+        dialog = openSettings(login);
+        assertEquals(AppRun.url(), ((EditText) dialog.findViewById(R.id.input_urltxt)).getText().toString());
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertEquals(AppRun.url(), DBRepo.getInstance(login).getURL());
     }
 
     @Test
@@ -82,7 +105,7 @@
         // on as USER, so the name is expected to be trimmed and lowercased.
         AppRun.login(login, "Surveyor ", AppRun.PASSWORD);
 
-        String token = login.getSharedPreferences("CanvasApp", Context.MODE_PRIVATE).getString("User_Token", "");
+        String token = canvasApp(login).getString("User_Token", "");
         User user = DBRepo.getInstance(login).getUser(AppRun.USER);
         // The userid claim in the token, 7, must match the ID of the stored user row.
         assertEquals(7, new JWT(token).getClaim("userid").asInt().intValue());
@@ -110,6 +133,47 @@
     }
 
     @Test
+    public void failedOnlineLoginKeepsTheStoredUser()
+    {
+        AppRun.setServer(login);
+        AppRun.login(login, AppRun.USER, AppRun.PASSWORD);
+        // The intent of the good login is consumed so the null check below sees only the failure.
+        shadowOf(login).getNextStartedActivity();
+        User before = DBRepo.getInstance(login).getUser(AppRun.USER);
+        String token = canvasApp(login).getString("User_Token", "");
+
+        // A wrong password after a good login is refused like any other, and must not replace the
+        // stored token or password hash, or offline login would stop working.
+        AppRun.login(login, AppRun.USER, "wrong");
+        assertEquals("Invalid Username or Password!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        User after = DBRepo.getInstance(login).getUser(AppRun.USER);
+        assertEquals(before.ID, after.ID);
+        assertEquals(before.Token, after.Token);
+        assertEquals(before.Password, after.Password);
+        assertEquals(token, canvasApp(login).getString("User_Token", ""));
+    }
+
+    @Test
+    public void repeatedOnlineLoginKeepsTokenAndUserInStep()
+    {
+        AppRun.setServer(login);
+        AppRun.login(login, AppRun.USER, AppRun.PASSWORD);
+        shadowOf(login).getNextStartedActivity();
+
+        // A second login from a fresh launch updates the same user row, and the token in the
+        // preferences and in the row must still be the same one.
+        Activity again = AppRun.launch();
+        AppRun.login(again, AppRun.USER, AppRun.PASSWORD);
+        String token = canvasApp(login).getString("User_Token", "");
+        User user = DBRepo.getInstance(login).getUser(AppRun.USER);
+        assertEquals(7, user.ID);
+        assertEquals(token, user.Token);
+        assertEquals(7, new JWT(token).getClaim("userid").asInt().intValue());
+        assertEquals(AppRun.USER, shadowOf(again).getNextStartedActivity().getStringExtra("UserName"));
+    }
+
+    @Test
     public void offlineLoginUsesTheStoredUser() throws Exception
     {
         AppRun.setServer(login);
@@ -117,6 +181,7 @@
         // This consumes the intent the online login started, so the later null check sees only
         // intents started offline.
         shadowOf(login).getNextStartedActivity();
+        String token = canvasApp(login).getString("User_Token", "");
         ConnectivityManager connectivity = (ConnectivityManager) login.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the login screen takes the offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -129,7 +194,13 @@
         assertEquals("Invalid Username or Password!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
         AppRun.login(offline, AppRun.USER, AppRun.PASSWORD);
-        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent main = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The offline path passes the user on just as the online one does.
+        assertEquals(AppRun.USER, main.getStringExtra("UserName"));
+        // Offline attempts, refused or not, only read the stored user and leave its token as the
+        // online login wrote it.
+        assertEquals(token, DBRepo.getInstance(offline).getUser(AppRun.USER).Token);
     }
 
     @Test
@@ -145,9 +216,17 @@
         // Logging in with the box unchecked must write Remember_Me as false; the default of true
         // in getBoolean proves the value was stored.
         AppRun.login(again, AppRun.USER, AppRun.PASSWORD);
-        SharedPreferences preferences = login.getSharedPreferences("CanvasApp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = canvasApp(login);
         assertFalse(preferences.getBoolean("Remember_Me", true));
         // With remember-me off, the next launch shows an empty user name.
-        assertEquals("", ((EditText) AppRun.launch().findViewById(R.id.input_username)).getText().toString());
+        Activity third = AppRun.launch();
+        assertEquals("", ((EditText) third.findViewById(R.id.input_username)).getText().toString());
+
+        // Turning remember-me back on must store true again (the default of false proves it) and
+        // bring the user name back on the launch after.
+        ((CheckBox) third.findViewById(R.id.checkbox_remember)).setChecked(true);
+        AppRun.login(third, AppRun.USER, AppRun.PASSWORD);
+        assertTrue(preferences.getBoolean("Remember_Me", false));
+        assertEquals(AppRun.USER, ((EditText) AppRun.launch().findViewById(R.id.input_username)).getText().toString());
     }
 }
